The fund rows on the mine page always show market value, daily gain and holding or total gain in clear text. Anyone glancing at the screen can read how much the user owns, and the page has no way to ask for anything else. Let the page choose to hide these money amounts in the fund rows and show them again later. Hidden rows should give away neither the size nor the direction of an amount. Net values and the gain rate may stay readable. Rows must look exactly as they do today unless hiding is requested.

Every bind writes the user's money straight into the row. The assets column gets FundStringUtil.formatMoney(item.marketValue), and the gain columns go through FundStringUtil.setChangeText with dailyGain, holdGain or totalGain. No condition around those writes concerns privacy. The only choices made there depend on the product type. A page that wants to cover the amounts, for a user on a train for instance, has nothing to switch.

The switch belongs on the adapter. The page registers this delegate once, through new MineFundAdapter(pageId) in the composite adapter, so one value there covers every fund row. The constructor keeps its signature and the new state starts as false, so that registration compiles and behaves as before. Whoever wants the option has to keep a reference to the delegate and call setAmountsHidden on it.

The row model could carry the choice instead, as a flag on each MineFundItem. I don't want that. Hiding is a wish about the whole list, not a property of one fund, and the holding page and the mine page both build and sort their own lists of items. Each place that creates an item would have to remember the flag, and one forgotten item would show a real amount between masked ones. Blanking the numbers in the item is worse, because sorting and navigation probably still need the real values.

What to hide needs a decision. Market value, daily gain, holding gain and total gain are sums of the user's money, so all four go. The net value that some types show in the middle column is a price of the fund and says nothing about how much is held, so it stays. The holding gain rate also stays. It is a proportion, and without any of the sums it gives no amount. Its colour still tells whether the holding is up or down, which I accept because the rate itself already says so.

The mask has to be the same for every amount. If its length followed the number, a longer string would hint at a larger holding. I use four asterisks, so a market value of 12345.67 and one of 8.5 both read "****" when hidden, while today each goes through formatMoney and appears as a readable sum. With the option off, the same formatMoney call still runs with the same argument.

Text alone is not enough for the gains. setChangeText probably colours the view by the sign of the gain, and these views are recycled. If I replaced only the text, a view that last showed a loss could keep its loss colour under the mask and reveal the direction. So the masked branch also sets dj_text_level1_color. A dailyGain of -35.2 and one of 35.2 then end up with identical text and colour. The assets view gets no colour at its write today, so there I change only the text.

The gain column needs extra care because it may be written twice in one bind. A type that isn't a total-gain type first receives holdGain, and then, if it is a no-rate type, the later else branch overwrites the view with totalGain. Take holdGain 50 and totalGain 320.5 on such a type. Today the row ends with 320.5. If I masked only the first write, the second would put 320.5 back on screen even with hiding on. Both writes therefore have to obey the option.

That repetition is also why I route the gains through one small method, bindGain, instead of repeating a condition at four calls. It takes the view and the value, and either writes the mask with the neutral colour or calls setChangeText with the same fallback text as now. Its view parameter is typed DINAutoResizeTextView, the type both gain fields have, so the call into setChangeText receives the same static type as before. The assets column doesn't fit this method, since it is formatted differently, and it gets its own plain condition.

A gain that is missing needs an answer too. A NaN dailyGain probably leads setChangeText to show the fallback "暂无收益". While hidden, I mask that case like any other. Leaving the fallback readable would single out the rows without a gain and make the column look half covered, and the user gets the text back as soon as amounts are shown again.

Changing the option does not repaint anything by itself. The delegate only fills holders it is given, so rows already on screen keep their text until the list binds them again. I say so in the comment on the setter and leave the refresh to the caller, which owns the list. There is a reader for the state as well, so a toggle on the page can ask for the current value and need not keep a copy. The position URL behind a row keeps its real values, because the page it opens needs them, and the setter's comment says that too.

Showing the amounts again has to undo the mask completely. On the next bind the assets text is rewritten by formatMoney and the gains by setChangeText, so no asterisks can survive in a recycled holder. The colour should return along with the gain text. It still has to be checked that setChangeText sets a colour in every case; if it skips one for a missing gain, the view would keep the neutral colour, which is harmless.

Tests should pin the default first: a new adapter reports false and binds the same text as before. With hiding on, marketValue, dailyGain and both kinds of total should read "****", gains of opposite sign should share one colour, and the rate should still be filled. The most valuable case is the no-rate type with holdGain 50 and totalGain 320.5, since it passes through both writes. A last case should bind one holder hidden, then shown, and expect the real amounts back.

@@ -50,6 +50,17 @@
    */
   float maxTextWidth = -1;
 
+  /**
+   * Shown in place of every hidden amount. Its length is fixed so that it gives no hint of how
+   * large the amount is.
+   */
+  private static final String AMOUNT_MASK = "****";
+
+  /**
+   * Whether bindItem masks the money amounts; false by default, which shows them in clear text.
+   */
+  private boolean amountsHidden = false;
+
   @Override
   public void bindViewHolder(RecyclerView.ViewHolder holder, Object data) {
     bindItem((MineFundViewHolder)holder, (MineFundItem) data);
@@ -68,6 +79,25 @@
     this.url = url;
   }
 
+  /**
+   * Hides or shows the money amounts of all rows of this adapter: market value, daily gain and
+   * holding or total gain. Net values and the gain rate stay readable because they do not tell how
+   * much the user holds. The position URL of a row keeps the real values.
+   *
+   * Rows that are already bound do not change by themselves; the caller has to refresh the list
+   * afterwards.
+   */
+  public void setAmountsHidden(boolean amountsHidden) {
+    this.amountsHidden = amountsHidden;
+  }
+
+  /**
+   * Tells whether rows are currently bound with their money amounts masked.
+   */
+  public boolean isAmountsHidden() {
+    return amountsHidden;
+  }
+
   public MineFundViewHolder createHolder(ViewGroup parent) {
     return new MineFundViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.page_mine_item, parent, false));
   }
@@ -78,7 +108,11 @@
 
     holder.nameView.setText(item.fdName);
     fitTextSize(holder.nameView, item.fdName);
-    holder.totalAssetsView.setText(FundStringUtil.formatMoney(item.marketValue));
+    if (amountsHidden) {
+      holder.totalAssetsView.setText(AMOUNT_MASK);
+    } else {
+      holder.totalAssetsView.setText(FundStringUtil.formatMoney(item.marketValue));
+    }
 
     // Net-value types label the middle column with the net-value date, other types with the
     // daily-gain date.
@@ -116,15 +150,15 @@
       }
 
     } else {
-      FundStringUtil.setChangeText(item.dailyGain, holder.dailyGainView, "暂无收益");
+      bindGain(holder.dailyGainView, item.dailyGain);
     }
 
     // Total-gain types show the cumulative gain with no rate; other types show the holding gain
     // and colour the rate text from holdGainRate.
     if (ProductTypeManager.isTotalGainType(item.type) || ProductTypeManager.isTotalGainOnlyType(item.type)) {
-      FundStringUtil.setChangeText(item.totalGain, holder.totalGainView, "暂无收益");
-    } else {
-      FundStringUtil.setChangeText(item.holdGain, holder.totalGainView, "暂无收益");
+      bindGain(holder.totalGainView, item.totalGain);
+    } else {
+      bindGain(holder.totalGainView, item.holdGain);
       holder.totalGainPercentView.setTextColor(RateFormatUtils.getRateColor(item.holdGainRate));
       holder.totalGainPercentView.setText(RateFormatUtils.formatRate(item.holdGainRate));
     }
@@ -137,7 +171,7 @@
       holder.totalGainPercentView.setVisibility(View.VISIBLE);
     } else {
       holder.totalGainPercentView.setVisibility(View.GONE);
-      FundStringUtil.setChangeText(item.totalGain, holder.totalGainView, "暂无收益");
+      bindGain(holder.totalGainView, item.totalGain);
     }
 
     // With no desc, all three columns are shown, except that assets-only types keep just the
@@ -164,6 +198,21 @@
     }
   }
 
+
+  /**
+   * Writes a gain into its view, or the mask while amounts are hidden. Every gain of a row goes
+   * through here, so that a later write in the same bind cannot bring a hidden amount back.
+   */
+  private void bindGain(DINAutoResizeTextView gainView, double gain) {
+    if (amountsHidden) {
+      gainView.setText(AMOUNT_MASK);
+      // A recycled view may still carry the colour of an earlier gain or loss, which would reveal
+      // the direction of the hidden amount.
+      gainView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level1_color));
+    } else {
+      FundStringUtil.setChangeText(gain, gainView, "暂无收益");
+    }
+  }
 
   private void fitTextSize(TextView tv, String text) {
     if (FundStringUtil.isEmpty(text)) {
